The plus and minus buttons of the number stepper can get stuck short of the limit. With a maximum of 10, a step of 3 and a value of 9, plus still looks live, but pressing it does nothing, so 10 can only be reached by typing it. The same happens near the minimum.

Screens that want it should be able to choose, from code, that a step overshooting a limit lands on that limit instead. A press must never move the value against the step's direction. Screens that do not choose this must behave exactly as today.

Both step functions work the same way at present. They compute the stored number plus or minus getStepSize(), ask isValidNumber whether the result lies in the inclusive range minValueProp..maxValueProp, and return without doing anything if it does not. A step that overshoots by one is therefore treated just like one that overshoots by a thousand: the press is dropped.

That would be harmless if the button showed it, but the comment on setNumber spells out that only exact equality with a bound disables a button. With min 0, max 10, step 3 and number 9, increment computes 12, the range check fails, and the number stays 9 while plus remains enabled. Going down from 2 with the same step gives -1, which is rejected too. Whoever holds the device sees a working button that ignores them, and part of the configured range is out of reach through the buttons.

One answer would be to dim the button as soon as a full step no longer fits. That makes the display honest but still leaves 10 unreachable by button. The other is to shorten the last step so that it lands on the bound, after which the existing equality rule in setNumber dims the button by itself. I prefer the second, because it needs no change to how button states are computed.

It cannot become the default, though. Some screens may rely on only multiples of the step being produced by the buttons, and after landing on 10 the next minus press gives 7, not 6, so the sequence shifts. I therefore make it a boolean option that starts out false, with a getter and setter in the same shape as the ones for the step size. The setter only needs to store the value, since the flag is read on every press and nothing on screen depends on it. An XML attribute would need a resource declaration as well, so I leave the option to code.

The decision about the next value belongs in one place, because decrement and increment differ only in sign. A private helper, nextNumber, takes a signed delta and returns the value to store, or null when the press should do nothing. Each step function then returns early on null and otherwise carries on to setNumber as it does now. I pass the delta as a Long, so that neither negating the step nor adding it can overflow before the bounds are applied.

Overflow is worth working through. Today the sum is plain Int arithmetic: at 2147483646 with step 3 and the full Int range, it wraps to -2147483647, which the range check accepts. With the option off I narrow the Long sum back to Int, which yields the same wrapped value, so that path gives identical results. With the option on, the Long sum 2147483649 is limited to 2147483647 first, so the press lands on the maximum. The full range is not exotic either: the number row in the settings screens falls back to Integer.MIN_VALUE as the minimum when none is configured.

Simply clamping has a trap. setNumber stores a value without a range check, so the number can sit outside the bounds. Take number 0, min 5, max 10, step 1. Pressing plus today gives 1, which is rejected; with the option on it goes to 5, which is a sensible way back into the range. Pressing minus gives -1, and a bare clamp would also turn that into 5, so minus would raise the value. The helper therefore accepts the limited value only if it really moves in the direction of the delta, and returns null otherwise.

The same check covers a call to increment when the number is already on the maximum. Clamping yields the current number, the direction test fails, and nothing is stored, so the listener is not told about a change that did not happen. With the option off, that call is still refused by the range check. A minimum above the maximum needs its own guard, because coerceIn throws an IllegalArgumentException for an empty range; I return null there, which matches the rejection such a range gets now.

The comment on setNumber uses precisely the 9 and 12 example and states that increment rejects 12. That is only true with the option off once this exists, so it has to say so and mention where the step ends up otherwise.

A test should pin both modes. With min 0, max 10 and step 3, increment from 9 stays at 9 with the option off and reaches 10 with it on, and decrement from 2 stays at 2 or reaches 0. Further cases should cover a minus press from below the minimum leaving the number alone, an inverted range not throwing, a press at the bound not notifying the listener, and the step near Int.MAX_VALUE in both modes.

@@ -52,6 +52,12 @@
     private var numberUnitProp: String
 
     /**
+     * Off by default, so a step that would leave the range is dropped. When on, such a step lands
+     * on the bound instead.
+     */
+    private var snapToBoundsProp: Boolean = false
+
+    /**
      * Text colour last chosen by setEditEnable. The TextWatcher and the focus listener set black
      * directly without updating this field.
      */
@@ -87,7 +93,8 @@
      * Stores the value without a range check and notifies the listener even when the value is
      * unchanged, then updates the button states. Example with min 0 and max 10: setNumber(10) dims
      * plus to 0.4 and disables it, while minus stays enabled. Only exact equality disables a
-     * button, so with step 3 at 9, plus stays enabled but increment rejects 12.
+     * button, so with step 3 at 9, plus stays enabled but increment rejects 12. With
+     * setSnapToBounds(true) the same step stores 10 instead.
      */
     fun setNumber(value: Int) {
         numberProp = value
@@ -139,6 +146,19 @@
 
     fun setStepSize(value: Int) {
         stepSizeProp = value
+    }
+
+    fun getSnapToBounds(): Boolean {
+        return snapToBoundsProp
+    }
+
+    /**
+     * Chooses what decrement and increment do with a step that overshoots a bound: false drops it,
+     * true shortens it to end on the bound. It is read on every step, so no refresh is needed.
+     * Typed text and setValue are not affected.
+     */
+    fun setSnapToBounds(value: Boolean) {
+        snapToBoundsProp = value
     }
 
     fun getNumberType(): Int {
@@ -231,6 +251,26 @@
      */
     private fun isValidNumber(number: Int) = number in minValueProp..maxValueProp
 
+    /**
+     * Returns the number a step by delta leads to, or null if the step must change nothing.
+     * Example with min 0, max 10 and number 9: a delta of 3 gives null, or 10 when snapping.
+     */
+    private fun nextNumber(delta: Long): Int? {
+        val target = numberProp + delta
+        if (!snapToBoundsProp) {
+            // toInt wraps around exactly like plain Int arithmetic
+            return target.toInt().takeIf { isValidNumber(it) }
+        }
+        // coerceIn throws on an empty range
+        if (minValueProp > maxValueProp) return null
+
+        val snapped = target.coerceIn(minValueProp.toLong(), maxValueProp.toLong()).toInt()
+        // The number may lie outside the range, where snapping could move it against the step.
+        // Example with min 5 and number 0: a delta of -1 would otherwise raise it to 5.
+        val followsStep = if (delta < 0) snapped < numberProp else snapped > numberProp
+        return snapped.takeIf { followsStep }
+    }
+
     private fun getResColor(colorRes: Int) = context.resources.getColor(colorRes)
 
     /**
@@ -239,16 +279,14 @@
      * same value, so the listener may hear it twice.
      */
     fun decrement() {
-        val newNumber = numberProp - getStepSize()
-        if (!isValidNumber(newNumber)) return
+        val newNumber = nextNumber(-getStepSize().toLong()) ?: return
 
         setNumber(newNumber)
         findViewById<EditText>(R.id.et_number)?.setText(numberProp.toString())
     }
 
     fun increment() {
-        val newNumber = numberProp + getStepSize()
-        if (!isValidNumber(newNumber)) return
+        val newNumber = nextNumber(getStepSize().toLong()) ?: return
 
         setNumber(newNumber)
         findViewById<EditText>(R.id.et_number)?.setText(numberProp.toString())
